On the 4x1 widget, an activity that starts and ends on the same day shows only its start time followed by a dangling "~", for example "9:00 AM ~  Meeting". Its end time never appears, so a user cannot tell how long anything lasts without opening the app. Some users would also rather see titles only, with no time at all.

Add an optional widget setting for how the time is written: keep today's start-only text as the default, add a choice that shows both start and end, and add one that hides the time.

Today the time prefix for each activity row is built inline, inside the loop in readData that fills the parallel m_Content_* arrays. Only rows whose SetTime column is 1 get a prefix. The code clones m_calendar twice, sets the clones to the row's StartDate and EndDate, and formats both with the locale's short time format. If start and end fall on the same year, month and date, the prefix is start + " ~  ". Otherwise it compares the start and then the end against tempcal, which holds the shown day. The first day of a multi-day activity gets start + " ~  ", the last day gets " ~ " + end + "  ", and any day in between gets an empty string.

The weak spot is the same-day case. The end time has already been formatted into end, but it is thrown away, and the row shows a tilde that points at nothing. On a widget of this size, how long something lasts is what the user most wants to see without opening the app. For multi-day activities the current wording is reasonable: the first day says when it starts and the last day says when it ends. Nothing is missing there.

The file already handles user choices with a clear pattern. Each choice is a string read through m_FileManager.getSettingFile, and a missing value falls back to the old behaviour, as in the Listview_Item_Status_* and default_sort_position readings. I follow that pattern with one new key, widget_time_display_4x1. The value "range" shows start and end for same-day activities. The value "off" shows no time at all. A missing key, or any other value, keeps the start-only text that exists today. Because the default matches current output exactly, nobody's widget changes until the option is set. No existing setting or stored format changes meaning.

I want to keep the reading of the setting separate from the row loop. The loop runs once per cursor row, and the setting is the same for the whole run. A small getTimeDisplaySetting method stores the choice in a field, m_time_display, using three private int constants: TIME_DISPLAY_START, TIME_DISPLAY_RANGE and TIME_DISPLAY_OFF. This matches how m_widget_theme is read once in getWidgetBgColorTheme and then used by later steps. readData calls the new method right after it settles mSort from the sort switch, so the value is set before the loop that builds the prefixes. The class header comment lists the fields that earlier steps write and later steps read, and I add m_time_display to that list. I also update the note on readData to say that the time display setting shapes the prefixes.

The inline block already repeats the same three-part year, month and date comparison three times, each spread over three lines with trailing operators. Adding a mode on top of that, inside a loop that also fills four other arrays, would make it hard to read. So I move the prefix logic into buildTimeText(startcal, endcal, daycal), which returns the string, and I add an isSameDay helper that holds the comparison once. The loop keeps its SetTime check and the two clone setups and then assigns the result of buildTimeText to m_Content_time[i]. The SetTime != 1 branch still assigns "", so all-day rows are unaffected in every mode.

Another option would be a second switch next to the sort switch that picks between format strings. But the choice is not just a format. In off mode nothing should be formatted at all, and in range mode only one of the four outcomes changes. A method with early returns states this more directly than a set of string templates.

Inside buildTimeText, off mode returns "" before any formatting. Otherwise it builds the same DateFormat instance the loop built before, with getTimeInstance, SHORT and Locale.getDefault(), and formats start and end. For a same-day activity, range mode returns start + " ~ " + end + "  ", and start mode returns start + " ~  " as today. For a multi-day activity, both modes take the same path as before. If the start falls on the shown day the result is start + " ~  ". Else, if the end falls on the shown day, it is " ~ " + end + "  ". Else it is "". Every non-empty result still ends in two spaces. The comment in setContent says the prefix is already padded and is joined directly to the title, so that comment stays true without changes.

Here is an example in an en_US locale. Take an activity from 9:00 to 10:30 on the shown day, titled "Meeting". Today the row reads "9:00 AM ~  Meeting". With the setting missing it reads the same. With "range" it reads "9:00 AM ~ 10:30 AM  Meeting". With "off" it reads "Meeting".

Now take an activity from 22:00 yesterday to 01:00 today, viewed on today. Start and end are on different dates, the start is not on the shown day and the end is. Today it reads " ~ 1:00 AM  Title", and it reads the same in start and range modes. With "off" it reads "Title".

Some edge cases need thought. An activity from 23:00 to exactly 00:00 the next day counts as multi-day, because the two dates differ. On its first day it shows "11:00 PM ~  " in both modes, as it does today. A zero-length timed activity, where start equals end, gives "9:00 AM ~ 9:00 AM  " in range mode. That is a little redundant but true, and I prefer it to a special case. Since a same-day activity can only match the query window on its own day, the same-day branch never needs to look at daycal.

Paging is not affected. totalcnt, holidaycnt and the anniversary row in slot 0 are untouched, and the anniversary row keeps its empty time string. Longer prefixes in range mode only use more of the single title TextView, and that view already holds the time and the title together.

The field m_time_display is assigned on every readData run, so a reused service instance always picks up the current setting. The "off" and "range" values are compared with equals against a non-null string, after an explicit null check, in the same style as the item_off checks nearby.

The imports do not change. DateFormat and Locale are still used, in the new helper and in setDate, and Calendar is still used throughout. Nothing outside this class refers to the time prefix logic. Callers start the service with an Intent whose extras stay the same, so FunctionUtils and UpdateWidgetService_Service_4x1 need no changes. Writing the new key from the widget's settings screen is separate follow-up work. Until then the widget behaves exactly as it does now.

A test should check buildTimeText against fixed calendars in a fixed locale. In all three modes, a same-day activity should give "start ~  ", "start ~ end  " and "" respectively. A multi-day activity viewed on its first, middle and last day should give the old three strings in start and range modes and "" in off mode. Each non-empty result should end in two spaces. The test should also show that a missing setting or an unknown value such as "foo" falls back to start-only output.

@@ -2,10 +2,11 @@
  * Redraws the 4x1 home-screen widget for one day and then schedules its own next refresh. onStart
  * reads an optional row index and day offset from the intent and sets m_calendar to now plus that
  * offset. It then fills one RemoteViews in a fixed order: theme colors, the day's anniversary and
- * activity rows (readData, which calls setDate and setContent), then click intents and paging
- * buttons. The views go to the widget provider, and an alarm at the next local midnight broadcasts
- * to UpdateWidgetService_Service_4x1. The m_Content_* arrays, totalcnt and m_widget_theme are
- * written by earlier steps and read by later ones, so that order must hold.
+ * activity rows (readData, which reads the time display setting and calls setDate and
+ * setContent), then click intents and paging buttons. The views go to the widget provider, and an
+ * alarm at the next local midnight broadcasts to UpdateWidgetService_Service_4x1. The m_Content_*
+ * arrays, totalcnt, m_widget_theme and m_time_display are written by earlier steps and read by
+ * later ones, so that order must hold.
  */
 package com.AlvoVio.Widget;
 
@@ -92,6 +93,14 @@
 	private String mSortLevel = "Level ASC, StartDate ASC, Status ASC, Title ASC ";
 	private String mSortStatus = "Status ASC, StartDate ASC, Level ASC, Title ASC ";
 	private String mSort = mSortTime;
+	/**
+	 * How the time prefix of a timed activity is written, from the widget_time_display_4x1
+	 * setting: start only (the default), start and end, or no time at all.
+	 */
+	private final int TIME_DISPLAY_START = 0;
+	private final int TIME_DISPLAY_RANGE = 1;
+	private final int TIME_DISPLAY_OFF = 2;
+	private int m_time_display = TIME_DISPLAY_START;
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -195,6 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the time display setting. A missing setting, or any value other than "range" or
+	 * "off", keeps the start-only prefix.
+	 */
+	private void getTimeDisplaySetting(){
+		String timeDisplay = m_FileManager.getSettingFile("widget_time_display_4x1");
+		if(timeDisplay==null){
+			m_time_display = TIME_DISPLAY_START;
+		}else{
+			if(timeDisplay.equals("range")){
+				m_time_display = TIME_DISPLAY_RANGE;
+			}else if(timeDisplay.equals("off")){
+				m_time_display = TIME_DISPLAY_OFF;
+			}else{
+				m_time_display = TIME_DISPLAY_START;
+			}
+		}
+	}
+	
 	private void setButtonEvent(){
 		
 		String m_FuncId;
@@ -275,7 +303,8 @@
 	
 	/**
 	 * Counts the shown day's anniversaries, draws the date header, queries that day's activities,
-	 * builds the per-row arrays and hands them to setContent.
+	 * builds the per-row arrays, with time prefixes shaped by the time display setting, and hands
+	 * them to setContent.
 	 */
 	private void readData(){
 		DBAdapter dbAdapter = new DBAdapter(this, DBAdapter.m_PlannerDB);
@@ -343,6 +372,9 @@
 				mSort = mSortTime;
 				break;
 		}
+		
+		// Read once per run, before the row loop that builds the time prefixes.
+		getTimeDisplaySetting();
 		
 		// Builds the window from midnight of the shown day to the next midnight. The query keeps
 		// an activity when it starts before the window ends and ends after the window starts, so
@@ -416,35 +448,14 @@
 				m_Content_level[i] = cursor.getInt(cursor.getColumnIndex("Level"));
 				m_Content_color[i] = cursor.getInt(cursor.getColumnIndex("PColor"));
 				
-				// Only activities with SetTime 1 get a locale short-time prefix. A same-day
-				// activity shows "start ~". A multi-day activity shows "start ~" on its first day,
-				// " ~ end" on its last day (e.g. " ~ 1:00 AM"), and nothing on the days in
-				// between. tempcal holds the shown day.
+				// Only activities with SetTime 1 get a locale short-time prefix, shaped by
+				// buildTimeText from the time display setting. tempcal holds the shown day.
 				if(cursor.getInt(cursor.getColumnIndex("SetTime")) == 1){
 					Calendar startcal = (Calendar) m_calendar.clone(); 
 					Calendar endcal = (Calendar) m_calendar.clone();
 					startcal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("StartDate")));
 					endcal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("EndDate")));
-					DateFormat timestamp = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-					String start = timestamp.format(startcal.getTime());
-					String end = timestamp.format(endcal.getTime());
-					if((startcal.get(Calendar.YEAR) == endcal.get(Calendar.YEAR)) && 
-							(startcal.get(Calendar.MONTH) == endcal.get(Calendar.MONTH)) &&
-							(startcal.get(Calendar.DATE) == endcal.get(Calendar.DATE))){
-						m_Content_time[i] = start + " ~  ";
-					}else{
-						if((startcal.get(Calendar.YEAR) == tempcal.get(Calendar.YEAR)) && 
-								(startcal.get(Calendar.MONTH) == tempcal.get(Calendar.MONTH)) &&
-								(startcal.get(Calendar.DATE) == tempcal.get(Calendar.DATE))){
-							m_Content_time[i] = start + " ~  ";
-						}else if((endcal.get(Calendar.YEAR) == tempcal.get(Calendar.YEAR)) && 
-								(endcal.get(Calendar.MONTH) == tempcal.get(Calendar.MONTH)) &&
-								(endcal.get(Calendar.DATE) == tempcal.get(Calendar.DATE))){
-							m_Content_time[i] = " ~ " + end + "  ";
-						}else{
-							m_Content_time[i] = "";
-						}
-					}
+					m_Content_time[i] = buildTimeText(startcal, endcal, tempcal);
 				}else{
 					m_Content_time[i] = "";
 				} 
@@ -459,6 +470,44 @@
 		// Rows are drawn only after every array is filled; the database is closed afterwards.
 		setContent(m_start_index);
 		dbAdapter.close();
+	}
+	
+	/**
+	 * Builds the time prefix of one timed activity for the shown day. With the start-only display,
+	 * a same-day activity shows "start ~". A multi-day activity shows "start ~" on its first day,
+	 * " ~ end" on its last day (e.g. " ~ 1:00 AM"), and nothing on the days in between. The range
+	 * display adds the end time to a same-day activity (e.g. "9:00 AM ~ 10:30 AM") and keeps the
+	 * multi-day wording. The off display gives no prefix. Every non-empty prefix ends in two
+	 * spaces so it joins directly to the title.
+	 */
+	private String buildTimeText(Calendar startcal, Calendar endcal, Calendar daycal){
+		if(m_time_display == TIME_DISPLAY_OFF){
+			return "";
+		}
+		DateFormat timestamp = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		String start = timestamp.format(startcal.getTime());
+		String end = timestamp.format(endcal.getTime());
+		if(isSameDay(startcal, endcal)){
+			if(m_time_display == TIME_DISPLAY_RANGE){
+				return start + " ~ " + end + "  ";
+			}
+			return start + " ~  ";
+		}
+		if(isSameDay(startcal, daycal)){
+			return start + " ~  ";
+		}else if(isSameDay(endcal, daycal)){
+			return " ~ " + end + "  ";
+		}
+		return "";
+	}
+	
+	/**
+	 * True when both calendars fall on the same year, month and date.
+	 */
+	private boolean isSameDay(Calendar cal1, Calendar cal2){
+		return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
+				(cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) &&
+				(cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE));
 	}
 	
 	/**
